When an appearance style does not set its own highlight colors, some built-in fallbacks are hard to read in night mode. Purple and grey become darker at night than they are by day, and red does not change at all. The night fallbacks for these three should be clearly readable on a dark background. Day fallbacks, the green and blue fallbacks, and any colors the style sets must stay as they are.

`DefaultHighlightColors` holds one `DayNightColor` for each of the five highlight colors, and `orDefault` uses an entry only when the style's own color is null. The two arguments of each pair are evidently the day color and then the night color, which should still be confirmed against `DayNightColor`. On that reading, green goes from `#008000` to `#00b000` at night and blue from `#0000ff` to `#0080ff`, so both get brighter. Purple goes the other way, from `#c000c0` to `#b000b0`, and so does grey, from `#707070` to `#686868`. Red is `#c00000` in both modes. The selection in `orDefault` is sound, so the fault is in the values it selects.

The effect can be measured with the usual WCAG contrast ratio. Against pure black, the night red has a ratio of about 3.2, the night purple about 3.5 and the night grey about 3.8. All three are below 4.5, the common minimum for body-size text, whereas the night green is at about 7.2 and the night blue at about 5.5. A night background is probably dark but not always black, and a lighter one lowers these ratios further. I therefore want some margin above 4.5 and not a value that only just reaches it.

Swapping the two purple values and the two grey values would put each pair in the right order, but it is not enough: `#c000c0` and `#707070` still reach only about 4.0 and 4.2 on black, and red would gain nothing. Brightening the color inside `orDefault` would need color arithmetic there and would also put green and blue at risk, although they are already fine. The simplest correct fix is to choose better night values for the three weak entries: `#ff5050` for red, `#d060d0` for purple and `#909090` for grey. Each lands above 6 on black and keeps its hue.

Take a style with no purple, in night mode. Today `orDefault` receives null and index 3, picks the fourth entry and resolves it to `#b000b0`; with the new value it resolves to `#d060d0`. In day mode the same style still gets `#c000c0`. If the style does set a purple, the Elvis operator never reaches the list, so that color is used in both modes even if it is dim. That is deliberate, because a color chosen in a style should not be altered silently, and I want the comment on `orDefault` to say so. `ModuleHtmlDocumentComposer` builds its colors through `fromAppearanceStyle`, so module pages are where readers will notice the new night fallbacks.

The entries carry no color names, which makes a pair in the wrong order easy to miss, so I label each one and write the contrast rule next to the list. A test should pass a style whose five highlight colors are null and check all five results in both modes, with day values identical to today's. A second case should set one highlight color and check that it comes through at night without being replaced. It is also worth asserting that every night fallback has a contrast ratio of at least 4.5 against black, since that check would catch a dim value added later.

@@ -38,13 +38,17 @@
         /**
          * Defaults are in the same order as index 1–5, so list position = color index − 1. For
          * example, position 0 is the red default.
+         *
+         * Each pair is the day color followed by the night color. The night color is shown on a
+         * dark background, so it must be brighter than the day color, and its contrast ratio
+         * against black must be at least 4.5:1 to keep body-size text readable.
          */
         private val DefaultHighlightColors = listOf(
-            DayNightColor("#c00000", "#c00000"),
-            DayNightColor("#008000", "#00b000"),
-            DayNightColor("#0000ff", "#0080ff"),
-            DayNightColor("#c000c0", "#b000b0"),
-            DayNightColor("#707070", "#686868"),
+            DayNightColor("#c00000", "#ff5050"), // red
+            DayNightColor("#008000", "#00b000"), // green
+            DayNightColor("#0000ff", "#0080ff"), // blue
+            DayNightColor("#c000c0", "#d060d0"), // purple
+            DayNightColor("#707070", "#909090"), // grey
         )
 
         /**
@@ -69,12 +73,20 @@
             )
         }
 
+        /**
+         * Resolves the receiver for the current mode, or the default at position [index] if the
+         * style does not set this color.
+         *
+         * A color that the style sets is used as it is, even if it is dim at night. Only the
+         * defaults are chosen for readability.
+         *
+         * The index must be 0–4. Any other value throws when the default is needed, because the
+         * default list has five entries.
+         */
         private fun DayNightColor?.orDefault(
             useNightMode: Boolean,
             index: Int,
         ): String {
-            // The index must be 0–4. Any other value throws, because the default list has five
-            // entries.
             val color = this ?: DefaultHighlightColors[index]
             return color.resolve(useNightMode).toCssHex()
         }
